The account-type/role page always closes without reporting anything, so a screen that opens it for a result cannot tell whether the user picked a role or just pressed back. Successful choices should return OK together with the chosen mode. Backing out should still look cancelled.

Today `onClick` has three exits. The back arrow breaks out to `finishPage()`. The geren row calls `finishPage()` and then stores mode 1. The shangjia row stores mode 2 when an sq id exists, and otherwise opens the register page and returns. None of these paths calls `setResult`. A caller that starts this page with `startActivityForResult` always gets `RESULT_CANCELED` with no data, the same as if the user had backed out. It would have to re-read `SqModeManager` and guess what happened.

The fix belongs in `onClick`, because that is where the outcome is known. A local `chosenMode` records the result: 0 for the back arrow, and 1 or 2 for the two rows. Just before the single `finishPage()` call, a non-zero mode is sent back as `RESULT_OK` with an Intent extra. The extra key is a public constant so that callers can read it.

I considered putting `setResult` inside `finishPage()`. That method takes no argument and is also used by the back path, so it would need a parameter and every call would change. Keeping one exit in `onClick` is simpler.

Ordering matters here. `finish()` reads the pending result at the moment it is called. The geren branch's current habit of calling `finishPage()` first and storing the mode afterwards therefore cannot stay. The branch now stores mode 1, records it, and reaches the shared exit like the shangjia branch does. I also correct the comment that defended the old order.

Some behaviour stays as it is. The shangjia path without an sq id still returns early, sets no result and keeps the page open, which is right because nothing was chosen yet. The default branch still returns before closing.

For example, tapping the geren row today stores mode 1 and delivers `RESULT_CANCELED` with null data. Afterwards it stores mode 1 and delivers `RESULT_OK` with the mode extra equal to 1. Tapping back gives `RESULT_CANCELED` in both versions. A test should pin down these outcomes, plus shangjia with an sq id returning 2, and shangjia without one leaving the page open with no result set.

@@ -31,6 +31,12 @@
 import com.synews.hammer.utils.Logger;
 
 public class ChangeActivity extends BaseActivity<ChangePresenter> implements BaseContract.View {
+
+    /**
+     * Intent extra carrying the mode (1 or 2) picked on this page. It is returned with RESULT_OK.
+     * The back arrow returns no result, so the caller sees RESULT_CANCELED.
+     */
+    public static final String EXTRA_MODE = "mode";
 
     @BindView(R.id.register_back)
     ImageView registerBack;
@@ -94,22 +100,25 @@
 
     @OnClick({R.id.register_back, R.id.change_geren, R.id.change_shangjia})
     public void onClick(View view) {
+        int chosenMode;
         switch (view.getId()) {
-            // Breaking out here leads to finishPage() below, so the back arrow only closes the
-            // page.
+            // Breaking out here leads to finishPage() below without setting a result, so the back
+            // arrow only closes the page.
             case R.id.register_back:
+                chosenMode = 0;
                 break;
             case R.id.change_geren:
-                finishPage();
-                // Mode 1 is stored after finishPage() has already been called. finish() only
-                // schedules the close, so the call still runs.
+                // The result has to be set before finish() runs, so mode 1 is stored here and the
+                // page closes at the shared exit below.
                 SqModeManager.setMode(1);
+                chosenMode = 1;
                 break;
             case R.id.change_shangjia:
                 // Without an sq id, the second role cannot be chosen yet. The register page opens,
                 // and the early return keeps this page open so the user comes back to it.
                 if (SqModeManager.hasSqId()) {
                     SqModeManager.setMode(2);
+                    chosenMode = 2;
                 } else {
                     DisplayUtils.startActivity(this, new Intent(this, RegisterSqActivity.class));
                     return;
@@ -119,6 +128,11 @@
                 // An unknown id returns before finishPage(), so this page stays open.
                 return;
         }
+        if (chosenMode != 0) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_MODE, chosenMode);
+            setResult(RESULT_OK, data);
+        }
         finishPage();
     }
 }
